When the share dialog is re-created by the system, for example after a rotation or after the process is restored, it comes back without anyone to tell about the user's choice. Tapping "share all" or "share selected" then has no effect even though the screen underneath can handle both. The restored dialog should reconnect to whatever is hosting it, a parent fragment or the activity, when that host can handle share choices. A listener passed in explicitly must keep taking priority, and existing callers must work unchanged.

The dialog gets its ShareListener in exactly one way: through the one-argument constructor. The no-arg constructor sets `listener` to null. The fragment manager uses that constructor when it rebuilds a DialogFragment after a configuration change or process death. onDestroyView also sets the field to null, and its comment says it stays null for the rest of the instance's life. So every re-created dialog starts with nothing to report to. The field's own javadoc warns readers to check for null, which suggests the click listeners quietly do nothing in that case.

This is not an edge case in this program. ChatActivity implements ShareDialog.ShareListener and opens the dialog with `ShareDialog(this).show(supportFragmentManager, "share")`. After a rotation, the activity is new and so is the dialog, and the dialog is exactly the no-arg instance that gets no listener. The same holds when the dialog is opened from the chat screen's other entry, `new ShareDialog(chatActivity)`. In both cases the host is perfectly able to handle the choice. The dialog just never asks it.

The usual Android answer is to find the listener from the host instead of keeping it only through the constructor. I want to add that lookup without breaking what callers do today. Both callers pass a listener explicitly, and that listener has to keep winning. The rule is therefore "constructor first, host as fallback": the lookup runs only when `listener` is still null.

I considered dropping the constructor argument entirely and relying only on the host. That would change the class's public surface, and it would quietly ignore a caller that passes a listener different from its host. Keeping the field public and filling it only when empty means ShareAllClickListener and ShareSelectedClickListener, which read `dialog.listener` directly, need no change at all.

The lookup order matters when both a parent fragment and the activity qualify. The nearest host should answer, so I walk `getParentFragment()` upward first, checking each parent with `instanceof ShareListener`. Only after that do I check the context the dialog is attached to. If nothing matches, the result is null, which is exactly today's state. The null checks the click listeners presumably already make still cover that case, and no new exception is possible.

Where to run the lookup is the next question. onAttach(Context) is the natural first point: it runs before onCreate on both fresh and re-created instances, and the context it receives is the host activity. There is a second gap, though. onDestroyView sets the listener to null, but a fragment whose view is destroyed and later rebuilt does not go through onAttach again. So I also run the lookup at the start of onViewCreated, right after `super.onViewCreated(view, bundle)` and before the three click listeners are built. Those listeners get `this`, not the listener itself. They read the field at click time, so setting it before or after they are constructed would work either way. Doing it first simply keeps the order easy to read.

In onViewCreated I pass `getContext()` instead of keeping a reference from onAttach. Storing the context would hold the host in a second field and undo part of what the null in onDestroyView is meant to achieve. At onViewCreated the fragment is attached, so `getContext()` returns the host. Even if it did not, `instanceof` on null is false and the helper returns null.

The clearing in onDestroyView stays as it is. It releases the reference to the activity when the view goes away, and that is still correct. Only its comment becomes wrong: the listener no longer stays null forever, because it is looked up again the next time a view is created. I rewrite that comment, the field's javadoc and the class header so they describe the new lifecycle. The header currently says the listener is set only through the constructor. The javadoc says it is null after the no-arg constructor, which is now true only until attach.

One consequence is worth stating. If a caller passed a listener that is not its host, and the view is later destroyed and rebuilt, the field is refilled from the host and not from the caller's object. Today the field would simply stay null in that situation, so the new behaviour is a fallback replacing a dead end, not a change of target for anything that works now. Both current callers pass the activity, which is also the host, so for them the two paths give the same object.

The new code needs `android.content.Context` for the onAttach parameter and `androidx.fragment.app.Fragment` for the loop variable over parent fragments. Both come from libraries the file already depends on. I follow the file's style: `Intrinsics.checkNotNullParameter` on the incoming context, the same override comment format, and a private helper for the lookup so the two call sites cannot drift apart.

Example one: the user opens the menu in ChatActivity, rotates the device, then taps "share all". Today the re-created dialog's `listener` is null, the tap reaches ShareAllClickListener, and nothing is shared. With the change, onAttach sees a null listener, finds no parent fragment, sees that the context is the new ChatActivity, and sets `listener` to it. The same tap then reaches `onShareAll` on the live activity.

Example two: the dialog is opened normally with `ShareDialog(this)`. The constructor sets `listener`, onAttach sees it is non-null and leaves it alone, and onViewCreated does the same. Behaviour is identical to today's, including the binding setup, the missing-view exception text and the order in which the three click listeners are attached.

A test should pin down four cases. A dialog built with the no-arg constructor inside an activity that implements ShareListener ends up with that activity as its listener after attach. A dialog inside a parent fragment that implements it prefers the fragment over the activity. A dialog built with an explicit listener keeps that listener even when the host also implements the interface. And a host that implements nothing leaves the field null without throwing. A fifth check should destroy and recreate the view on the same instance and confirm that the listener is found again after onDestroyView cleared it.

@@ -1,12 +1,14 @@
 /*
  * Offers two share choices in a full-screen dialog and declares ShareListener, with onShareAll and
- * onShareSelected, for its caller. The listener is set only through the constructor: the no-arg
- * constructor, which is used on re-creation, leaves it null, and onDestroyView clears it.
+ * onShareSelected, for its caller. A listener passed to the constructor takes priority. When there
+ * is none, as after the no-arg constructor used on re-creation, or after onDestroyView has cleared
+ * it, the dialog looks for a parent fragment or host context that implements ShareListener.
  * onCreateView builds the binding from the root and the two share rows, and onViewCreated attaches
  * three click listeners, each built with this dialog.
  */
 package com.talsania.chatgpt.ai.chatbot.free.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.ui.dialog.ShareAllClickListener;
 import app.ui.dialog.ShareDismissListener;
@@ -27,8 +30,9 @@
 public final class ShareDialog extends DialogFragment {
 
     /**
-     * Null after the no-arg constructor and after onDestroyView, so any code that reads it must
-     * check for null first.
+     * Set by the constructor or, failing that, looked up from the host on attach and whenever the
+     * view is created again. It stays null when no host implements ShareListener, and between
+     * onDestroyView and the next view, so any code that reads it must check for null first.
      */
     public ShareListener listener;
 
@@ -49,6 +53,18 @@
     public ShareDialog(ShareListener shareListener) {
         super();
         this.listener = shareListener;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // A listener passed to the constructor always wins. Only a dialog without one, such as the
+        // instance the fragment manager re-creates through the no-arg constructor, falls back to
+        // its host.
+        if (this.listener == null) {
+            this.listener = findHostListener(context);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
@@ -89,14 +105,36 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
-        // Once this runs, the listener stays null for the rest of this instance's life.
+        // Once this runs, the listener stays null until a view is created again, when it is looked
+        // up from the host once more.
         this.listener = null;
+    }
+
+    /**
+     * Looks for a ShareListener among the hosts of this dialog, nearest first: each parent fragment
+     * in turn, then the given context. Returns null when none of them implements it.
+     */
+    private ShareListener findHostListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ShareListener) {
+                return (ShareListener) parent;
+            }
+        }
+        if (context instanceof ShareListener) {
+            return (ShareListener) context;
+        }
+        return null;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // onDestroyView clears the listener and onAttach does not run again for a view that is
+        // created anew, so the host is asked here as well.
+        if (this.listener == null) {
+            this.listener = findHostListener(getContext());
+        }
         LayoutDialogShareBinding layoutDialogShareBinding = this.binding;
         if (layoutDialogShareBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
